On the settings screen, pressing the back button makes it grow slightly, but pressing the music or sound checkbox gives no visual response until the finger lifts and the check mark flips. The touch code already records which control is under the finger for highlighting, yet only the back button uses it. The two checkboxes should give the same pressed feedback as the back button, growing the same small amount while held. Their check marks should grow with them, so the player can see which toggle they are about to change.

Today paint draws the music and sound checkboxes with plain add_ImageRota calls. The empty box is data[4], and the check mark data[3] sits over it when the matching flag is on. The music box is drawn at 460, 230 and the sound box at 460, 300. The back button is the only control drawn with add_ImageRotaScaleAlpha. Its scale is 1.00f, or 1.06f when MyGameCanvas.gameStatus is 4 and MyGameCanvas.pointMenu is 0. pointerPressed_Setup stores the index from getPoint over three rectangles, with 0 for back, 1 for music and 2 for sound. So pointMenu can already hold 1 or 2 while a checkbox is held. paint simply never looks at those values, and the highlight the touch code prepares for the toggles is never shown.

The fix is to treat indices 1 and 2 the way index 0 is treated. The rule "grow by 6 percent while this index is pressed in state 4" would otherwise be written out three times. I will move it into a small private helper, getPressedScale(int index), that returns 1.06f or 1.00f. The back button then takes its scale from getPressedScale(0), and the two boxes from getPressedScale(1) and getPressedScale(2). The helper is private, so nothing outside the class depends on it. The indices are the same ones used in the menu and menu2 tables, which the existing comment says match each other.

The other obvious route is to copy the if-block beside each checkbox. That gives three copies of the gameStatus == 4 test and the 1.06f constant, which can drift apart. Another idea is a separate highlight image for pressed boxes. But the sheet has no such region in the data table, and the back button already sets the scaling style, so I follow it.

For each checkbox, both the box and the check mark have to use the same scale. If only data[4] grew, the check mark drawn at the same point would look shrunk inside it. So both calls become add_ImageRotaScaleAlpha with the same position, region, anchor 2, layer 2200, scale on both axes, and alpha 255, exactly as the back button call is made. The labels data[1] and data[2] at x 340 stay as plain add_ImageRota calls. The label is not part of the touch rectangle, and growing it would move the feedback away from where the finger is.

The touch rectangles {430,200,60,60} and {430,270,60,60} have their centres at 460, 230 and 460, 300. These are the points where the boxes are drawn. Anchor 2 is probably a centre anchor, since the back button uses it and grows in place. So the boxes should grow around the point under the finger rather than shift. The comment about data[3] being drawn over the box at the same point stays true. I will extend it to say the mark also uses the same scale. The back button comment loses its "in state 4" detail, because that condition now lives in the helper, and the helper's own comment states it.

Take a press at (455, 225). getPoint over menu should give 1, because the point lies inside 430 to 490 and 200 to 260. Today pointMenu becomes 1 and paint draws everything at normal size. With the helper, the music box, and its check mark if is_music is true, are drawn at 1.06 while the finger is down. On release, pointerReleased_Setup sets pointMenu to -1 before acting, so the next frame draws the box at 1.00 with the flipped state. A press at (750, 50) gives 0, as today, and the back button scales exactly as before. A press outside every rectangle gives whatever getPoint returns for a miss, probably -1, and then nothing scales.

One edge case stays as it is. This class has no move handler, so if the finger slides off a checkbox, pointMenu keeps its value and the box stays enlarged until release. The back button already behaves this way, so the toggles now match it. The gameStatus == 4 guard also stays. If paint runs in another state, for example during a transition, pointMenu does not trigger scaling for any of the three controls.

A test should pin down a few things. getPressedScale returns 1.06f only when gameStatus is 4 and pointMenu equals the index asked for, and 1.00f otherwise. That includes pointMenu at -1 and gameStatus other than 4. Pressing each of the three rectangles should scale only the matching control. The persisted is_music and is_sound values and the toggle logic in pointerReleased_Setup stay as they are.

@@ -15,6 +15,18 @@
 
 	public void init() {
 
+	}
+
+	/**
+	 * Draw scale for the control at the given index of the touch tables: 1.06 while it is
+	 * pressed in state 4, 1.00 otherwise.
+	 */
+	private float getPressedScale(int index) {
+		if(MyGameCanvas.gameStatus == 4
+				&& MyGameCanvas.pointMenu == index){
+			return 1.06f;
+		}
+		return 1.00f;
 	}
 
 	void move() {
@@ -38,28 +50,28 @@
 				390, 130, data[0], 2, 0, 2200, 0);
 		GameDraw.add_ImageRota(108,//音乐声音
 				340, 230, data[1], 2, 0, 2200, 0);
-		GameDraw.add_ImageRota(108,//背景
-				460, 230, data[4], 2, 0, 2200, 0);
-		// data[3] is drawn over the box at the same point only while the flag is on, which marks
-		// the toggle as checked.
+		// The music box grows by 6 percent while it is pressed, like the back button.
+		float musicScale = getPressedScale(1);
+		GameDraw.add_ImageRotaScaleAlpha(108,//背景
+				460, 230, data[4], 2, 0, 2200, 0, musicScale, musicScale, 255);
+		// data[3] is drawn over the box at the same point and scale only while the flag is on,
+		// which marks the toggle as checked.
 		if(MyGameCanvas.is_music){
-			GameDraw.add_ImageRota(108,//背景
-					460, 230, data[3], 2, 0, 2200, 0);
+			GameDraw.add_ImageRotaScaleAlpha(108,//背景
+					460, 230, data[3], 2, 0, 2200, 0, musicScale, musicScale, 255);
 		}
 		GameDraw.add_ImageRota(108,
 				340, 300, data[2], 2, 0, 2200, 0);
-		GameDraw.add_ImageRota(108,//背景
-				460, 300, data[4], 2, 0, 2200, 0);
+		// The sound box grows by 6 percent while it is pressed, like the back button.
+		float soundScale = getPressedScale(2);
+		GameDraw.add_ImageRotaScaleAlpha(108,//背景
+				460, 300, data[4], 2, 0, 2200, 0, soundScale, soundScale, 255);
 		if(MyGameCanvas.is_sound){
-			GameDraw.add_ImageRota(108,//背景
-					460, 300, data[3], 2, 0, 2200, 0);
+			GameDraw.add_ImageRotaScaleAlpha(108,//背景
+					460, 300, data[3], 2, 0, 2200, 0, soundScale, soundScale, 255);
 		}
-		float scale = 1.00f;
-		// The back button grows by 6 percent while it is pressed in state 4.
-		if(MyGameCanvas.gameStatus == 4
-				&& MyGameCanvas.pointMenu == 0){
-			scale = 1.06f;
-		}
+		// The back button grows by 6 percent while it is pressed.
+		float scale = getPressedScale(0);
 		GameDraw.add_ImageRotaScaleAlpha(108,//返回游戏
 				750, 50, data[5],2, 0, 2200, 0, scale, scale,255);
 	}
